The part screen can hang on its loading spinner. When the book arrives before the root view has been laid out, the screen re-checks a stored height every second, but nothing ever re-reads the view's height, so the retry can spin forever. Each pending retry also keeps its own copy of the list, and the tile row is only ever appended to, so a second load shows every tile twice. The row should be built as soon as the root has a real height, exactly once per list, using the latest list. Nothing should run after the screen closes.

Right now onBookLoaded takes flRoot.getHeight() into screenHeight once and calls showParts. If that height is 0, showParts shows the loading indicator and posts delayShowParts with a 1000 ms delay. delayShowParts calls straight back into showParts, which tests the same screenHeight field again. Nothing in these lines ever writes to screenHeight after that first read, so the retry never looks at the root's new size. If the base class does not happen to refresh the field, which I would still have to check, the check comes back 0 every second. The spinner stays up and a new delayed runnable is queued every second for the life of the activity.

Two more problems follow from the same design. Each delayed runnable holds the list it was given. If the book is delivered again while the screen is still waiting, two independent retry chains run, and each one builds its own row once a height appears. Separately, showParts only ever calls partGroup.addView, and its own comment admits that a second call with the same list doubles the row. Take a book with three parts that is loaded twice while the height is already known. Today partGroup ends up with six tiles. It should have three.

The cause underneath all of this is polling a cached number instead of listening to the view that owns the number. The honest signal is flRoot's own layout. An OnLayoutChangeListener on flRoot receives top and bottom directly, so the height is bottom − top for the pass that just ran. I can store that in screenHeight and build the row then. This removes the timer entirely, and it means there is nothing to repeat.

I considered simply fixing the poll by re-reading flRoot.getHeight() inside delayShowParts. That would cure the endless spinner. It would still fire blind every second, though, and it would still let several chains run side by side, each holding its own list. It would also do nothing about doubling. A global layout listener on the view tree observer is another option, but it fires for every layout anywhere in the window. A listener scoped to flRoot is narrower and hands me the bounds without a second lookup.

The state I need is small. One field holds the most recently requested list, and one holds the listener while it is attached. When showParts is called with screenHeight at 0, it stores the list in pendingParts, replacing any older one, and shows the loading indicator. It then asks waitForRootHeight to attach the listener, which that method does only if none is attached yet. So no matter how often the book is delivered while waiting, at most one listener exists, and only the latest list is remembered.

Inside the listener I ignore passes where the height is still 0, and passes where nothing is pending. Otherwise I set screenHeight to the new height. I do not build the tiles inside the callback itself, because adding children to the tree while a layout pass is still running is asking for trouble. Instead I post showPendingParts to flRoot. That method reads pendingParts at run time rather than capturing it, so a list that arrives between the layout and the posted run is the one that gets built. If several layout passes post several runnables, the first one renders and clears pendingParts, and the rest see null and do nothing.

There is one edge to cover. flRoot might already have settled at a nonzero size in a pass that ran before the listener was attached, or at a moment when getHeight still happened to read 0. A listener attached afterwards would then wait for a layout that may never come. To close that gap, waitForRootHeight calls flRoot.requestLayout() right after attaching. A forced layout runs the layout step again, and the layout-change listeners are told even when the bounds are unchanged, so the listener hears the current size at least once.

Once screenHeight is nonzero, showParts takes the rendering branch. It first calls stopWaitingForRootHeight, which detaches the listener and clears pendingParts. Whichever path reached the rendering branch, waiting ends there. It then dismisses the loading indicator and calls partGroup.removeAllViews() before the tile loop. That makes the row a function of the list rather than of its history: calling showParts twice with three parts leaves three tiles. The old comment describing the doubling becomes false, so it gets rewritten to say the row is rebuilt. The comment above the height read in onBookLoaded also talks about a delayed retry, and that needs updating to describe waiting for flRoot's layout instead.

Clearing partGroup also drops the tile views from earlier builds, including the finish badges handed to each PartBean through setFinishView. The parts in the current list get fresh badges from createPartView, exactly as before. What a tile looks like, its sizes through scaleByHeight, and the order in which tiles appear all stay as they are.

When the activity goes away, a waiting listener and a posted runnable could otherwise outlive it. So I override onDestroy to call stopWaitingForRootHeight before super.onDestroy(). After that, any runnable that was already posted finds pendingParts null and returns without touching the views. I declare the override public. The activity's own onDestroy is protected, so widening it is legal, and it also still compiles if the base class has already made it public, which its public onCreate suggests is probably the style there.

Here are the example values. Say the book loads while flRoot is unmeasured. Today screenHeight is 0 and, as far as these lines go, stays 0, so a runnable is posted every 1000 ms and the spinner never leaves. With the new code, the first pass that lays flRoot out at, say, top 0 and bottom 720 sets screenHeight to 720. One post later the row is built, the spinner is dismissed and the listener is removed. Now say the book is delivered twice while flRoot already has height 720. Today the row shows six tiles for three parts. With the new code it shows three.

Callers see no difference in what they call. showParts keeps its name, its signature and its final modifier, and onBookLoaded and onFreeStateChanged behave the same way. The existing Robolectric check waits for partGroup to gain children after setup() and then looks for a tile by its text. That should still hold, because setup() lays the activity out and the listener or the direct path then builds the row.

Tests should pin down three things. First, a deferred list is built once flRoot is laid out, and the loading indicator is dismissed. Second, two showParts calls with the same list leave exactly one tile per part. Third, a list passed while still waiting replaces the earlier one, so only the later parts appear. It is also worth checking that destroying the activity while it is waiting leaves partGroup empty and does not throw.

@@ -48,17 +48,56 @@
     @BindView(R.id.iv_lock_part)
     public ImageView ivLockPart;
 
+    /** The list waiting for flRoot to report a height; only the most recent one is kept. */
+    private List<PartBean> pendingParts;
+    /** Attached to flRoot while pendingParts waits, removed once the row is built or the screen closes. */
+    private View.OnLayoutChangeListener rootLayoutListener;
+
     @Override
     public void startPlayback(double type) {
 
     }
 
     /**
-     * Re-enters showParts from the delayed post and adds no work of its own, so each retry repeats
-     * the screenHeight check.
-     */
-    private void delayShowParts(List<PartBean> list) {
-        showParts(list);
+     * Waits for flRoot to be laid out with a nonzero height. The listener takes the new height
+     * from the layout bounds into screenHeight and builds the row on a later post, because views
+     * should not be added to the tree while a layout pass is still running. At most one listener
+     * is attached however often this is called.
+     */
+    private void waitForRootHeight() {
+        if (rootLayoutListener != null) {
+            return;
+        }
+        rootLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height == 0 || pendingParts == null) {
+                return;
+            }
+            screenHeight = height;
+            flRoot.post(this::showPendingParts);
+        };
+        flRoot.addOnLayoutChangeListener(rootLayoutListener);
+        // flRoot may already hold its final size from a pass that ran before the listener was
+        // attached, so a fresh layout is requested to make sure the listener hears it at least once.
+        flRoot.requestLayout();
+    }
+
+    /**
+     * Builds the list that is waiting at the time this runs, so a list that arrived after the
+     * layout pass wins; once one run has built the row, later runs find nothing pending.
+     */
+    private void showPendingParts() {
+        if (pendingParts != null) {
+            showParts(pendingParts);
+        }
+    }
+
+    private void stopWaitingForRootHeight() {
+        if (rootLayoutListener != null) {
+            flRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            rootLayoutListener = null;
+        }
+        pendingParts = null;
     }
 
     @Override
@@ -66,8 +105,8 @@
         // The parts are stored back on the book before display, so the book carries the same list
         // that showParts renders.
         book.partList = new BookPartBuilder2(book).collectParts();
-        // getHeight returns 0 until flRoot has been laid out, and a 0 here is what sends showParts
-        // into its delayed retry.
+        // getHeight returns 0 until flRoot has been laid out, and a 0 here is what makes showParts
+        // wait for flRoot's layout before building the row.
         screenHeight = flRoot.getHeight();
         showParts(book.partList);
     }
@@ -89,16 +128,20 @@
     }
 
     public final void showParts(List<PartBean> partList) {
-        // While screenHeight is 0 the row is deferred: a loading indicator shows and showParts
-        // runs again after 1000 ms, repeating until the height is nonzero.
+        // While screenHeight is 0 the row is deferred: a loading indicator shows, the list is kept
+        // as the one to build, and the row is built once flRoot reports a nonzero height. A later
+        // call while still waiting replaces the kept list instead of queuing a second row.
         if (screenHeight == 0) {
+            pendingParts = partList;
             showLoading();
-            flRoot.postDelayed(() -> delayShowParts(partList), 1000);
+            waitForRootHeight();
             return;
         }
+        stopWaitingForRootHeight();
         dismissLoading();
-        // Tiles are appended to whatever partGroup already holds, so calling this twice with the
-        // same list doubles the row.
+        // Tiles replace whatever partGroup already holds, so calling this again, for instance after
+        // the book is delivered a second time, rebuilds the row instead of doubling it.
+        partGroup.removeAllViews();
         for (int i = 0; i < partList.size(); i++) {
             PartBean part = partList.get(i);
             FrameLayout partLayout = createPartView(part);
@@ -191,4 +234,14 @@
         ButterKnife.bind(this);
         tvTitle.setText(book.name);
     }
+
+    /**
+     * Stops waiting for flRoot before the screen goes away, so neither the layout listener nor an
+     * already posted build touches the views afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaitingForRootHeight();
+        super.onDestroy();
+    }
 }
